Each activity row ends its viewer strip with a box showing the total number of viewers. At most five viewer avatars are drawn, so the box is often the only hint that more people have looked. Yet tapping it does nothing. Screens that show this list should be able to react when someone taps the count, for example to open the full viewer list for that activity. The adapter should let a screen opt in to receiving these taps with the tapped activity and its row position. Screens that do not opt in must behave exactly as today.

Today the pre-draw listener in `getView` builds the viewer strip. It draws up to `SIZE - 1` avatars when there are `SIZE` or more viewers, and all of them when there are fewer. Each avatar gets a click listener that opens that user's profile when the user is logged in. Then it appends `getCountView(active.getLook())`. That method returns a plain `TextView` with the number, a white text colour, the `shape_location_look_number` background and centred gravity. It has no click listener, so the one element that stands for "everyone who looked" cannot be tapped. The adapter also has no way to tell the hosting screen about such a tap.

The adapter does not know where a full viewer list would live. It only holds a `Context` that it casts to `BaseActivity` for image loading and profile navigation. So the right shape is a callback the host screen supplies. I will declare a small public listener interface with one method taking the `Active` and its position, a private field that holds it, and a public setter. Callers today only construct the adapter and call `setDatas` and `getCount`, so none of them set the listener and their behaviour must stay identical.

Another option is to hard-wire navigation inside the adapter, the way the avatar taps call `activity.intent(FriendDynamicActivity.class, …)`. That would mean choosing a target screen and a payload format here, and both screens that use this adapter would be forced into the same behaviour. A listener keeps that choice with the screen. I also leave the login check to the listener and do not copy it from the avatar handlers. Whether seeing the viewer list needs a login is a decision for the host screen.

`getCountView` currently takes only the count. To report the activity and its position it needs both. I will change its private signature to take the `Active` and a position and read `size` from `active.getLook()` inside. Nothing outside the class calls it because it is private, so the only call site is the pre-draw listener. There I pass `active` and a new final local copy of `position`. `position` is a non-final parameter of `getView` and has to be captured by the anonymous listener, hence the copy next to `tempHolder`.

Clickability needs care. A `TextView` with an `OnClickListener` becomes clickable and consumes taps in its area. That would swallow taps the list would otherwise treat as a row click. So I attach the listener only when a count listener is set at the moment the box is built and the count is positive. When no listener is set, the box keeps its current behaviour and stays non-clickable. A count of zero has nothing behind it, and this matches how the left margin is already only added for `size > 0`.

The setter calls `notifyDataSetChanged()` so rows are rebound and their count boxes rebuilt with or without a click handler. There is still a short window: a box built before the listener was cleared may be tapped before the next pre-draw pass rebuilds it. For that reason the click handler reads the field again at tap time and returns quietly if it is null. It does not capture the listener from build time.

Take a row whose `getLook()` is 120 with `mHeight` at 91. Today the box is 136 wide (91 * 3 / 2), gets `mInterval` as its left margin, shows "120" and ignores taps. With a listener set, the size and margin are unchanged, and a tap calls the listener with that row's `Active` and, say, position 3. With no listener set, it is exactly the 136-wide, non-clickable box of today. For a row whose `getLook()` is 0, the box is 91 square with no left margin and stays non-clickable whether or not a listener is set.

The sizing logic, text size, colour, background and gravity of the box stay as they are. So do the strip layout and the avatar click handlers. I will rewrite the `getCountView` Javadoc so it describes the new parameters and the tap behaviour. I will also adjust the comment above the call site, which today only says the box reads `mHeight` from the same pass.

Some edge cases: positions come from `getView`, so after `setDatas` appends or replaces data the reported position matches the row's current index. The `Active` passed is the same object `getItem(position)` returned during binding, captured as final, so a host can use either. Because the strip is rebuilt on every bind through `removeAllViews()`, a recycled row never keeps the handler of the row it used to show.

A test should pin down several things. Without a listener, the count view is not clickable for any count. With a listener, a positive count gives a clickable view that reports the right `Active` and position, and a zero count gives a non-clickable view. Clearing the listener and then tapping a box built earlier must not throw. Box widths for 99 and 100 should stay at `mHeight` and `mHeight * 3 / 2`.

@@ -68,6 +68,10 @@
      */
     private int mHeight;
     private float mTextSize;
+    /**
+     * Told about taps on a row's viewer count box. While it is null the box is not clickable.
+     */
+    private OnLookCountClickListener mOnLookCountClickListener;
 
     public LocationAdapter(Context context) {
         mContext = context;
@@ -122,6 +126,27 @@
         if (actives != null) {
             mActives.addAll(actives);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the viewer count box at the end of a row's viewer strip.
+     */
+    public interface OnLookCountClickListener
+    {
+        /**
+         * Called with the tapped row's activity and its position in the list.
+         */
+        void onLookCountClick(Active active, int position);
+    }
+
+    /**
+     * Sets the listener for taps on the viewer count box, or clears it with null. Rows are
+     * rebound so their count boxes become clickable or plain again.
+     */
+    public void setOnLookCountClickListener(OnLookCountClickListener listener)
+    {
+        mOnLookCountClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -182,6 +207,7 @@
         final BaseActivity activity = (BaseActivity) mContext;
         final Active active = getItem(position);
         final ViewHolder tempHolder = holder;
+        final int itemPosition = position;
         holder.tvActiveName.setText(active.getCallText());
         String address, distance;
         String beginTime, endTime, time;
@@ -349,8 +375,9 @@
                         }
                     }
                     // Added after the avatars so the total count sits at the right end. It reads
-                    // the `mHeight` value computed above in this pass.
-                    tempHolder.llUserContainer.addView(getCountView(active.getLook()));
+                    // the `mHeight` value computed above in this pass, and reports taps for this
+                    // row's activity and position when a count listener is set.
+                    tempHolder.llUserContainer.addView(getCountView(active, itemPosition));
                     isMeasured = true;
                     tempHolder.llUserContainer.getViewTreeObserver().removeOnPreDrawListener(this);
                 }
@@ -363,12 +390,15 @@
     }
 
     /**
-     * Builds the count box, which is `mHeight` square. For counts above 99 it is 1.5 times wider,
-     * so `mHeight` 91 gives a width of 136.
-     */
-    private View getCountView(int size)
+     * Builds the count box for a row, which is `mHeight` square and shows `active.getLook()`. For
+     * counts above 99 it is 1.5 times wider, so `mHeight` 91 gives a width of 136. When a count
+     * listener is set and the count is positive, tapping the box reports the activity and its
+     * row position; otherwise the box is not clickable.
+     */
+    private View getCountView(final Active active, final int position)
     {
         TextView textView = new TextView(mContext);
+        int size = active.getLook();
         int width = mHeight;
         if (size > 99) {
             width = mHeight * 3 / 2;
@@ -385,6 +415,21 @@
         textView.setTextSize(mTextSize);
         textView.setBackgroundResource(R.drawable.shape_location_look_number);
         textView.setGravity(Gravity.CENTER);
+        // Only made clickable when someone listens, so the box does not swallow taps otherwise.
+        if (mOnLookCountClickListener != null && size > 0) {
+            textView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The listener may have been cleared after this box was built.
+                    OnLookCountClickListener listener = mOnLookCountClickListener;
+                    if (listener != null) {
+                        listener.onLookCountClick(active, position);
+                    }
+                }
+            });
+        }
         return textView;
 
     }
